When several messages arrive almost together in the chat that is currently open, for example after the connection comes back, the in-chat cue fires once for every one of them. The user hears or feels a rapid series of identical signals for messages already appearing on screen. A burst in the open chat should give one cue, with further cues at most about once a second while messages keep coming. The first message after switching to another chat should still be signalled at once. System notifications for other chats, and the once-per-message rule, must stay as they are.

In the present code, `notifyOfMessage` compares `activeChatLocalDataSource.activeChatId` with `message.chatId`. When they match, it calls `MessageUtils.notifyIncomingMessageInChat(context)` without any further condition. The only filter before that is the check on the message id, which stops repeats of the same message. It does nothing about many different messages that arrive close together.

That matters because of how messages reach this class. `XmppNewMessagesHandler` calls `notifyOfMessage` with one chat message at a time, and `SendMessageService` calls it with its result message. After a reconnect, the handler probably receives the missed messages in quick succession, and each of them has its own id. If their chat is open, every one triggers the cue. The cue itself is probably a short sound or vibration, so the result is a rattle that tells the user nothing new.

I want to limit the cue by time, and this class is the right place for it. It already decides between the cue and a system notification, and it already serializes calls with `mutex`. Limiting inside `MessageUtils` would spread the effect to any other user of that helper, and the helper only receives a `Context`, so it could not tell one chat from another. Limiting in the callers would need the same logic twice, and the two callers would not share their state.

The state I need is small: which chat the last cue was for, and when it was played. I keep both in a private `InChatCue` object held by `lastInChatCue`. It stores the message rather than a separate chat id, so the comparison is simply between two `chatId` values of the same type. The cost is one retained `ChatMessage`, which is negligible. The field is read and replaced only inside the locked section, so two concurrent calls cannot both decide that a cue is due. The comment on `mutex` has to mention this second duty.

The rule lives in `isInChatCueDue`. A cue is due when none has been played yet, when the last one belonged to another chat, or when at least `IN_CHAT_CUE_INTERVAL_MS`, which is 1000 milliseconds, has passed. The chat comparison covers the switch between chats: the first message in a newly opened chat should not stay silent because the previous chat made a sound half a second earlier.

Take four different messages for the open chat, handled at 10000, 10200, 10900 and 11000 milliseconds on the clock. The present lines play four cues. With the new rule, the message at 10000 plays the cue because `lastInChatCue` is null. The next two are only 200 and 900 milliseconds after that cue, so they stay silent. The message at 11000 is exactly 1000 milliseconds after it, and since the comparison is `>=`, it plays the cue again. If the user had moved to a second chat and a message for it came at 10300, that message would play its cue immediately.

The interval runs from the last cue that was actually played, not from the last message. The alternative is to restart the interval on every message, but then a steady stream with gaps under a second would stay silent after its first cue. Counting from the played cue gives a regular signal for as long as messages continue. For the same reason, `lastInChatCue` is assigned only when the cue is played, and only after the call to `MessageUtils` returns, so a cue that throws does not silence the next one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could suppress cues for much longer than a second. `System.nanoTime()` is monotonic too, but on Android it does not advance during deep sleep. The time is taken when the message is handled, not from the message itself. That is what I want, because missed messages may have been sent minutes apart and still arrive together.

A message whose cue is held back still counts as processed. The limit only wraps the cue call inside the active-chat branch and does not return early, so the function continues to the step that records the id. This is important: if the id were not recorded, a redelivery of the same message could trigger a late cue, or even a system notification once the user has left the chat. The `else` branch for other chats is untouched, so a burst there is still announced message by message.

There is one trade-off. The result message from `SendMessageService` goes through the same function, so if it plays the cue, an incoming reply within the next second is silent. I accept that, because the user is looking at the chat at that moment and one second is short. Tracking senders separately would let an alternating backlog through in full, which is the case I want to calm down. I also keep the interval as a private constant rather than a constructor parameter, because nothing needs to vary it and the code that builds this object can stay as it is.

Tests should control the clock and count calls to `notifyIncomingMessageInChat`. They should pin down that the first message plays the cue, that one at 999 milliseconds is silent and that one at 1000 plays again. Another case should run several silent messages in a row and check that they do not push the next cue back. A third should switch chats within the interval and expect an immediate cue. The last should deliver a silenced message again after the interval and expect no cue, which proves that its id was recorded.

@@ -2,12 +2,14 @@
  * Shows a chat message notification at most once per message id, and clears a chat's notifications
  * whenever that chat becomes the active one. The init collector runs for as long as appScope
  * lives. notifyOfMessage works under a mutex: it reads the persisted set of already-notified ids,
- * then either plays the in-chat cue or posts a system notification, and finally records the id in
- * a capped set that survives between sessions.
+ * then either handles the in-chat cue or posts a system notification, and finally records the id in
+ * a capped set that survives between sessions. The in-chat cue is rate limited: a burst of messages
+ * in the open chat plays it once per interval, and the messages in between are recorded silently.
  */
 package fitness.online.app.chat.data
 
 import android.content.Context
+import android.os.SystemClock
 import fitness.online.app.chat.service.util.MessageUtils
 import fitness.online.app.core.domain.model.chat.ChatMessage
 import fitness.online.app.data.local.SettingsStorage
@@ -36,9 +38,17 @@
 
     /**
      * Serializes the read, check and write of the notified-id set, so two concurrent calls for the
-     * same message cannot both pass the duplicate check and both notify.
+     * same message cannot both pass the duplicate check and both notify. It also guards
+     * [lastInChatCue], so two concurrent calls cannot both decide that a cue is due.
      */
     private val mutex = Mutex()
+
+    /**
+     * The in-chat cue that was played most recently, or null if none has been played since this
+     * object was created. Read and written only while [mutex] is held. It is not persisted, because
+     * the interval it serves is far shorter than a session.
+     */
+    private var lastInChatCue: InChatCue? = null
 
     init {
         // Null active ids are filtered out, so leaving a chat clears nothing; only switching into
@@ -63,10 +73,15 @@
             }
 
             // When the message belongs to the chat that is open, only the in-chat cue is used and
-            // no system notification is posted.
+            // no system notification is posted. The cue is skipped if it was played a moment ago,
+            // but the message still counts as processed and is recorded below.
             val isInActiveChat = activeChatLocalDataSource.activeChatId == message.chatId
             if (isInActiveChat) {
-                MessageUtils.notifyIncomingMessageInChat(context)
+                val now = SystemClock.elapsedRealtime()
+                if (isInChatCueDue(message, now)) {
+                    MessageUtils.notifyIncomingMessageInChat(context)
+                    lastInChatCue = InChatCue(message, now)
+                }
             } else {
                 // Any failure of the user lookup becomes a null opponent, and the notification is
                 // still shown with that null.
@@ -85,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether the in-chat cue should be played for [message] at the time [now]. It is held
+     * back only if the last cue was for the same chat and less than [IN_CHAT_CUE_INTERVAL_MS] ago.
+     *
+     * The interval is counted from the last cue that was played, not from the last message, so a
+     * steady stream of messages still gives a regular cue. Must be called with [mutex] held.
+     */
+    private fun isInChatCueDue(message: ChatMessage, now: Long): Boolean {
+        val lastCue = lastInChatCue ?: return true
+        // The first message after switching to another chat is always signalled
+        if (lastCue.message.chatId != message.chatId) {
+            return true
+        }
+        return now - lastCue.playedAtMs >= IN_CHAT_CUE_INTERVAL_MS
+    }
+
     private suspend fun markMessageAsNotified(notifiedIds: Set<String>, messageId: String) {
         withContext(Dispatchers.IO) {
             // The copy keeps iteration order with the new id appended last, so the loop trims from
@@ -100,7 +131,21 @@
         }
     }
 
+    /**
+     * A played in-chat cue: the message it was played for and the time of playing, in milliseconds
+     * of [SystemClock.elapsedRealtime].
+     */
+    private class InChatCue(
+        val message: ChatMessage,
+        val playedAtMs: Long
+    )
+
     companion object {
+        /**
+         * The shortest time between two in-chat cues for the same chat, in milliseconds.
+         */
+        private const val IN_CHAT_CUE_INTERVAL_MS = 1_000L
+
         /**
          * The persisted string-set preference holding the ids that have already been notified,
          * shared across all calls.
